Fetching interstitials always hands back every result the server returns, and callers have no way to cap that. A caller that only ever acts on the first one or few still receives the whole list and must trim it on its own, in every place it fetches. I'd like the fetch method to be able to return at most a chosen number of results, keeping the order the parser returned them in. Existing users, such as the poller, must keep getting the full list unchanged when they ask for no cap. A cap below one should be rejected when the method is built.

Today getResponse goes straight to parseResponse. That checks the status, lets QueryHelper validate the shared JsonParser, and then returns whatever manager.parseInterstitials(jp) produces. Nothing after that shapes the result, so its size is whatever the server sent. The instance holds only two fields, fetchService and manager, both set once by the @Inject constructor. A per-instance option therefore has no home yet.

I want a fixed, per-instance cap on how many results come back. A final int field is the natural place for it, set at construction like the other two. The existing @Inject constructor has to keep its signature, because the injection framework and newInstance rely on it. So it delegates to a new three-argument constructor, passing a public constant UNLIMITED. Callers need that name to ask for "no cap" explicitly. I set UNLIMITED to Integer.MAX_VALUE so the trimming code needs no special case: an ArrayList can never be larger than that, so the size check simply never fires. The new constructor rejects anything below 1 with an IllegalArgumentException naming the value. A cap of zero or a negative cap would be a configuration mistake, and it is better to fail when the method is built than to quietly return empty lists on every poll. A small getMaxResults accessor lets owners see how an instance was configured.

On the factory side, create(InjectorLike) must still compile and behave the same, since the poller provider builds its instance through it. It now calls newInstance(_injector, UNLIMITED). A second create overload takes the cap and passes it through. newInstance is private, so changing its parameter list is safe, and it forwards the cap to the three-argument constructor. It still uses the QueryHelper singleton and InterstitialManager.getInstance(_injector) exactly as before.

The trimming itself sits at the end of parseResponse, after validateResponse and parseInterstitials. The comment about their order stays true and stays in place. I keep the list returned by the manager and, if it is longer than maxResults, clear the tail through subList(maxResults, size). This keeps the return type ArrayList<FetchInterstitialResult> and the same list object, so nothing downstream sees a different type. It also keeps the first entries in the order the manager produced them, which is probably the server's ordering. I add a null check on results before calling size(). I don't know that parseInterstitials never returns null, and the cap must not turn a null that passes through today into a NullPointerException.

Another approach the code suggests is pushing the limit into the request, via params.buildQuery() or the createRequest call. I'm avoiding that. The query text and the "fetch_interstitials" name are what the server sees, and the params class belongs to another file, so changing either touches a protocol rather than this method's own handling. A client-side cap changes nothing on the wire. The request built by getRequest stays exactly as it is, and so does the ClassCastException behaviour for wrongly typed params.

Edge cases: with UNLIMITED, the condition results.size() > Integer.MAX_VALUE is always false, so default instances return the list untouched. With a cap equal to the list size, nothing is cleared. With a cap of 1 and an empty list, nothing happens and the empty list is returned. A cap of 0 or -3 throws at construction with "maxResults must be at least 1, got 0" or "... got -3". checkStatus and validateResponse still run before any trimming, so a bad response fails exactly as it does now.

A concrete case: suppose the manager parses five results, A through E. Under the present lines, getResponse returns [A, B, C, D, E] for every instance. Under the new lines, an instance from create(injector) still returns [A, B, C, D, E]. An instance from create(injector, 2) returns [A, B]. The same response parsed to two results, [A, B], comes back unchanged from an instance capped at 3.

Tests should pin down several things. The one-argument create and the @Inject constructor return the full list. A cap shorter than the parsed list keeps exactly the first entries in order. A cap at or above the list size leaves the list alone. A cap below 1 is rejected with IllegalArgumentException. They should also check that getRequest builds the same request regardless of the cap.

@@ -24,15 +24,34 @@
 public final class FetchInterstitialsMethod
   implements ApiMethod {
 
+  /** Passed as maxResults to keep every interstitial the server returns. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final QueryHelper fetchService;
   private final InterstitialManager manager;
+  private final int maxResults;
 
   @Inject
   public FetchInterstitialsMethod(
       QueryHelper fetchService,
       InterstitialManager manager) {
+    this(fetchService, manager, UNLIMITED);
+  }
+
+  public FetchInterstitialsMethod(
+      QueryHelper fetchService,
+      InterstitialManager manager,
+      int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+    }
     this.fetchService = fetchService;
     this.manager = manager;
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
   }
 
   private ApiRequest buildRequest(FetchInterstitialsParams params) {
@@ -40,7 +59,11 @@
   }
 
   public static FetchInterstitialsMethod create(InjectorLike _injector) {
-    return newInstance(_injector);
+    return newInstance(_injector, UNLIMITED);
+  }
+
+  public static FetchInterstitialsMethod create(InjectorLike _injector, int maxResults) {
+    return newInstance(_injector, maxResults);
   }
 
   private ArrayList<FetchInterstitialResult> parseResponse(ApiResponse jsonParserResponse) {
@@ -50,13 +73,20 @@
     // Both calls read from one shared parser, so validateResponse has to run before
     // parseInterstitials reads it.
     fetchService.validateResponse(jp);
-    return manager.parseInterstitials(jp);
+    ArrayList<FetchInterstitialResult> results = manager.parseInterstitials(jp);
+
+    // Keep only the first maxResults entries, in the order the manager returned them.
+    if (results != null && results.size() > maxResults) {
+      results.subList(maxResults, results.size()).clear();
+    }
+    return results;
   }
 
-  private static FetchInterstitialsMethod newInstance(InjectorLike _injector) {
+  private static FetchInterstitialsMethod newInstance(InjectorLike _injector, int maxResults) {
     return new FetchInterstitialsMethod(
         (QueryHelper)QueryHelper.getInstance(),
-        (InterstitialManager)InterstitialManager.getInstance(_injector));
+        (InterstitialManager)InterstitialManager.getInstance(_injector),
+        maxResults);
   }
 
   @Override
